Every push prints the upgrade notice once a newer version is available, yet the people pushing usually cannot upgrade the server. Let administrators silence it by starting the daemon with the system property translator.upgradeNotice set to false. By default the notice must still appear.

When both versions are known and the installed one is older, the hook logs that it will suggest an upgrade and then always prints the message to the hook output. Nothing sits between the comparison and the printing. An administrator who has seen the news and postponed the upgrade has no way to quiet it here. The hook output probably ends up in the terminal of whoever pushes, so the text keeps reaching people who cannot act on it.

I put the switch inside the branch that has already decided an upgrade is due. Skipping the whole version check would be the other obvious way, but it would also drop the comparison, and the log is where an administrator would look for the result. With the switch here, a silenced daemon still logs that a newer version exists and says which property holds the notice back. A system property suits a process-wide preference, and it needs no change to GitHookOptions or to the command spec. SubGitDaemon registers the hook through create(), which keeps its signature, so callers are unaffected.

Only the value false, in any letter case, turns the notice off. I avoid Boolean.parseBoolean because it would read a typo or a value like yes as off and silently hide the message. Take installed 3.1 and available 3.2: today the message is always printed. Afterwards it is still printed with the property unset, set to true or set to yes; with false or FALSE only a log line is written. With 3.2 installed and 3.2 available, the outer condition fails and the log says no upgrade is suggested, whatever the property holds.

The opening description says the notice is printed whenever a newer version exists, so it has to mention the exception. A test should pin down the unset, false, FALSE and unrecognised values with an older installed version, checking the hook output each time, and should restore the property afterwards because it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs as the daemon-side post-receive hook. It first flushes a fetcher built from the repository
  * access. It then compares the running version with the latest one found through the repository's
- * lib directory, and prints an upgrade notice to the hook output when a newer one exists. The
+ * lib directory, and prints an upgrade notice to the hook output when a newer one exists, unless
+ * the translator.upgradeNotice system property is set to false. The
  * create factory builds instances reflectively from the post-receive command spec, passing
  * GitHookOptions to the constructor.
  */
@@ -31,6 +32,12 @@
             = new CommandSpecBuilder()
             .setName("post-receive")
             .build();
+
+    /**
+     * System property of the daemon process; set it to false to keep the upgrade notice out of
+     * the hook output. Any other value, or none, leaves the notice on.
+     */
+    public static final String UPGRADE_NOTICE_PROPERTY = "translator.upgradeNotice";
 
     @NotNull
     public static CommandFactory<GitHookOptions, CommandRequest, PostReceiveVersionCheck> create() {
@@ -84,9 +91,14 @@
             // older; an equal or newer installed version, or either one unknown, only logs that no
             // upgrade is suggested.
             if (currentVersion != null && latestVersion != null && currentVersion.isOlderThan(latestVersion)) {
-                Logger2.getInstance().info("Will suggest to upgrade.");
+                if ("false".equalsIgnoreCase(System.getProperty(UPGRADE_NOTICE_PROPERTY))) {
+                    // The newer version is still logged for the administrator.
+                    Logger2.getInstance().info("Newer version exists, upgrade notice is turned off by " + UPGRADE_NOTICE_PROPERTY + ".");
+                } else {
+                    Logger2.getInstance().info("Will suggest to upgrade.");
 
-                getOutput().printMessage(buildUpgradeMessage(currentVersion, latestVersion));
+                    getOutput().printMessage(buildUpgradeMessage(currentVersion, latestVersion));
+                }
             } else {
                 Logger2.getInstance().info("Will not suggest to upgrade.");
             }
